The "go to settings" permission dialog comes up every time it is requested. If the user has just tapped cancel, the next permission check can bring the same dialog straight back, which feels like nagging.

Callers need a way to set a quiet period after the user declines, so the dialog is not shown again until that period has passed. Tapping confirm should clear the quiet period. Callers should also be able to ask whether the dialog is currently held back and for how long, or clear the period. By default nothing changes: with no period set, the dialog shows every time, as it does now.

Today `showPermissionDialog` builds a `PermissionTipDialog` on every call, gives it a title, the statement text and two runnables, and shows it. The confirm runnable shows a toast and launches a settings intent for the app's package. The cancel runnable has an empty body. Nothing stops the method from showing the dialog again right after the user turned it down. The one caller I know of dismisses the worker's statement and then calls `showPermissionDialog(activity, settingsMessage)` without any condition. So every failed permission round ends in the dialog, however recently the user dismissed it.

The class already has `lastShowTime`, loaded from preferences and updated by `recordTime`. It is tempting to reuse it. But that field is tied to a preference key chosen by whoever calls `recordTime`, and I should not depend on which key that is or change what gets stored. Reusing it would also change the meaning of a value other code probably reads. I will keep a separate in-memory field, `lastDialogTime`, for this purpose only. The manager is a process-wide singleton, so an in-memory timestamp lasts as long as the dialogs it governs. Losing it when the process dies is acceptable for a short quiet period.

The setting is a `dialogInterval` field in milliseconds, with a `setDialogInterval` setter. A value of zero or less means no limit. Since the field defaults to 0, callers that never configure it see exactly today's behaviour. I prefer a field plus setter over a new overload of `showPermissionDialog`. The interval is a policy of the manager, not of a single call, and the caller's existing two-argument call must keep compiling and working unchanged.

The key choice is when the quiet period starts. If it started whenever the dialog is shown, a user who taps confirm, goes to settings and comes back still without the permission would be blocked from seeing the dialog. That is the opposite of helpful. So the period starts only in the cancel runnable, which finally gets a body: `lastDialogTime = System.currentTimeMillis()`. The confirm runnable calls `resetDialogInterval()` after starting the settings activity, so going to settings always clears any earlier decline. Both runnables are anonymous inner classes, so they reach the outer field and method through the implicit outer instance.

`isDialogSuppressed()` returns false when no interval is set or nothing has been recorded (`lastDialogTime <= 0`). Otherwise it computes the elapsed time since the decline and returns true only when that value is at least 0 and strictly less than the interval. The bound is exclusive: at exactly the interval, the dialog may show again. A negative elapsed value means the wall clock moved backwards. In that case I choose not to suppress, rather than keep the user blocked for an unknown time.

`getDialogRemaining()` returns the milliseconds left, or 0 when not suppressed. A caller can use it, for example, to decide whether to show a lighter hint instead. It reuses `isDialogSuppressed()` so the two cannot disagree.

In `showPermissionDialog` the check is an early return at the top, before the dialog object is built. When suppressed, no dialog is created, no runnable is wired up and nothing is shown. The method stays `void` so its signature and callers stay the same, and a caller that wants to know the outcome can ask `isDialogSuppressed()` first. I am updating the Javadoc of the method to say it may skip showing. For the caller I know of, a suppressed call means the statement has already been dismissed and then nothing appears. That is the intended quiet behaviour.

A worked example, with the interval set to 60000 and the user cancelling at time T. A call at T+10000 today shows the dialog again. With the change, `isDialogSuppressed()` sees an elapsed time of 10000, which is below 60000, so it returns true. The method returns without showing anything, and `getDialogRemaining()` reports 50000. A call at T+60000 gives an elapsed time equal to the interval, so it is not suppressed and the dialog shows. With the interval left at 0, every call shows the dialog before and after the change. If the user taps confirm instead, `lastDialogTime` goes back to 0, and the next call shows regardless of the interval.

Tests should pin down several cases. The default of 0 never suppresses. A cancel starts suppression and a confirm clears it. The boundary at exactly the interval is not suppressed. A clock that moved backwards is not suppressed. `resetDialogInterval()` lifts suppression at once. The timing logic depends only on the two long fields and the current time, so setting `lastDialogTime` directly in a test covers most of it without driving the dialog itself.

Nothing else in the class needs to change. `scheduleCheck`, `recordTime` and the constructor keep their behaviour, and no stored preference is added or altered. The new fields are public, like the existing ones, to match the file's style.

@@ -17,6 +17,14 @@
 
     public long firstLaunchTime;
     public long lastShowTime;
+    /**
+     * 用户取消后再次弹出设置引导框的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public long dialogInterval;
+    /**
+     * 用户最近一次取消设置引导框的时间,0表示没有记录
+     */
+    public long lastDialogTime;
     public PermissionStatementLauncher worker;
 
     /**
@@ -67,9 +75,47 @@
     }
 
     /**
-     * 弹框显示
+     * 设置用户取消后再次弹框的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public void setDialogInterval(long intervalMillis) {
+        dialogInterval = intervalMillis;
+    }
+
+    /**
+     * 判断当前是否处于弹框间隔内
+     */
+    public boolean isDialogSuppressed() {
+        if (dialogInterval <= 0 || lastDialogTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogTime;
+        return elapsed >= 0 && elapsed < dialogInterval;
+    }
+
+    /**
+     * 距离可以再次弹框的剩余时间(毫秒),不在间隔内时为0
+     */
+    public long getDialogRemaining() {
+        if (!isDialogSuppressed()) {
+            return 0;
+        }
+        return dialogInterval - (System.currentTimeMillis() - lastDialogTime);
+    }
+
+    /**
+     * 清除取消记录,下次可立即弹框
+     */
+    public void resetDialogInterval() {
+        lastDialogTime = 0;
+    }
+
+    /**
+     * 弹框显示,用户取消后在间隔时间内不再弹出
      */
     public final void showPermissionDialog(Activity activity, String statement) {
+        if (isDialogSuppressed()) {
+            return;
+        }
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         String title = StringDecoder.decode("");
         Runnable onConfirm = new Runnable() {
@@ -81,13 +127,14 @@
                 localIntent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(localIntent);
+                resetDialogInterval();
             }
         };
         Runnable onCancel = new Runnable() {
 
             @Override
             public void run() {
-
+                lastDialogTime = System.currentTimeMillis();
             }
         };
 
